When a PDF is saved, the name the user picks in the save dialog can still be altered afterwards, by a missing extension or by forbidden characters. If a file with the altered name already exists, it is replaced although nobody was asked. No existing file should be replaced unless the user has agreed to that exact name, and cancelling must still write nothing. The proposed name should already be free of forbidden characters, a name ending in ".PDF" should not get a second extension, and an import path that no longer exists should not keep the dialog from opening.

The dialog part of doIt asks the user for a file and then does not quite use the answer. It takes the parent and the name of what showSaveDialog returned, appends ".pdf" if the name does not end with it, sends the name through replaceForbiddenChars, and builds a new File from the result. That new File goes to setSelectedFile, so it is what the rest of the command works with.

The trouble is where the overwrite question sits. The platform's save dialog asks about replacing a file while it is still open, and it asks about the name as it stands in the dialog. Anything that happens to the name after the dialog closes is beyond that question. Both adjustments happen after it, and nothing checks whether the adjusted file already exists.

Take a folder that already holds "order.pdf", and a user who types "order" on a platform whose dialog does not complete the extension itself. The dialog looks for "order", finds nothing and returns without a question. The present lines then see that "order" does not end with ".pdf", turn it into "order.pdf" and store that. The old document is replaced without a word. With the new lines the same input gives a target "order.pdf" that differs from the chosen file and exists, so the dialog opens again in the same folder with "order.pdf" proposed. Pressing save now raises the dialog's own question, and the returned file equals the target, so it is accepted.

I could show an Alert of my own instead. That needs a text for the question, and the texts here come partly from ATextResource, so a proper solution would need a new resource key as well, or else a hard-coded sentence in one language. Opening the dialog a second time needs no new text: the question is the one the user knows from every other program, in the system's language. It also lets the user choose another name on the spot, which a plain yes or no would not. The price is that the dialog reappears without an explanation, but the completed name in its field makes the reason fairly easy to guess.

The rule for accepting an answer has two halves. If the target equals the chosen file, the dialog has already dealt with it, and asking again would only be a nuisance. If the target differs but does not exist, there is nothing to lose, and it is taken silently as today. Only a target that differs and exists leads to another round. A user who types "order" into an empty folder therefore still gets "order.pdf" after one dialog.

This is naturally a loop, because on the second round the user may type yet another short name that collides. It ends when an answer is settled or when the user cancels, and cancelling returns null in any round, which doIt already treats as the end. If the proposed name is confirmed unchanged, the adjustment should leave it alone, provided replaceForbiddenChars returns an already cleaned name as it is. That is probably so but is worth a check; even if it did not hold, the user could still cancel.

Two neighbouring weaknesses belong to the same step. The extension test is case-sensitive, so "order.PDF" fails endsWith(".pdf") today and becomes "order.PDF.pdf". That is one more name the user never agreed to. Comparing the lower-cased name leaves "order.PDF" as it is, and because the target then equals the chosen file, no second round follows. I use Locale.ROOT so that the result does not depend on the language of the machine. Whatever opens the file later probably does not care about the case of the extension, but that should be confirmed with the preview.

The other one is the starting folder. The import path from the properties goes straight into setInitialDirectory. JavaFX rejects a folder that does not exist with an IllegalArgumentException when the dialog is shown, so a renamed folder or an unplugged drive means that no PDF can be saved at all. Setting the folder only when it really is a directory lets the platform choose the starting point otherwise. With a valid import path the dialog opens where it does now.

The proposed name deserves the same treatment as the final one. At present it is the project's text plus the extension, uncleaned, so a project text with a forbidden character puts a name into the field that is certain to be changed later. Running the proposal through replaceForbiddenChars first shows the user the name that will really be used. A project shown as "Bau1" still proposes "Bau1.pdf". It also spares the user a needless second round whenever the proposal is simply accepted.

Since the dialog can now open more than once, building it has to move out of doIt. I split the step three ways: one method that runs the loop, one that builds and shows a dialog for a given folder and name, and one that turns the chosen file into the target. The extension is needed in all three, so it becomes a constant of the class rather than a local variable. The title, the filter text and the fresh Stage per dialog stay as they are.

The flag mIsFileChooserShowing needs thought, because a second run must stay blocked between two rounds too, not just while one window is open. It is set before the whole selection starts and nothing in the loop touches it, so it stays true until doIt leaves the dialog part. Its comment should say so. It now becomes true a moment earlier, before the import path is read, which is harmless because the finally block clears it on every exit from that part.

For the rest of the program little changes. AZGeneratorModel casts the event source to CommandPrintPDF, and that keeps working because the class name, its constructor and the signature of doIt are untouched. It still finds a File stored through setSelectedFile before the model is called. The new methods are private, and the preview and the question about sending the order follow exactly as before.

One limit remains. Between the check for existence and the moment the PDF is written, another program could create a file of that name. The window is short, and the dialog's own question has the same gap, so I do not try to close it here. A target that exists as a directory also leads back to the dialog when it differs from the chosen name, which is the sensible reaction.

A test should pin down the naming first, since it needs no window: "order" gives "order.pdf", "order.pdf" stays, and "order.PDF" stays. For the loop, four cases matter: an adjusted name that is free is taken after one dialog, an adjusted name that exists brings the dialog back with that name and folder, an unchanged name that exists is accepted at once, and cancelling in the second round stores nothing. Those need a stand-in for the dialog or a run by hand, as does the missing import folder.

@@ -2,7 +2,10 @@
  * Asks the model to prepare output, lets the user pick the PDF target in a JavaFX save dialog,
  * then has the model write the PDF, shows the preview and finally asks on the FX thread whether
  * the order list should be sent. The chosen file is stored with setSelectedFile and read back with
- * getSelectedFile after actionPDF. The flag mIsFileChooserShowing blocks a second run while the
+ * getSelectedFile after actionPDF. Stored is the name that will really be written, with the PDF
+ * extension and with forbidden characters replaced. If that name differs from the chosen one and
+ * such a file already exists, the dialog opens again and proposes it, so that the dialog's own
+ * question about overwriting covers it. The flag mIsFileChooserShowing blocks a second run while the
  * dialog is open, and the finally block clears it on every exit from the dialog part, whether by
  * return or by exception.
  */
@@ -21,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.stage.FileChooser;
@@ -28,13 +32,20 @@
 
 /**
  * Das Kommando speichert das Projekt als PDF-Datei, zeigt die Druckvorschau
- * an und bietet anschliessend den Versand an.
+ * an und bietet anschliessend den Versand an. Eine bestehende Datei wird nur
+ * ersetzt, wenn der Benutzer genau diesem Dateinamen im Speicherdialog
+ * zugestimmt hat.
  */
 public class CommandPrintPDF extends ACommandPDF implements I_CommandFX {
 
 	private static final String TOOLTIP_KEY = "tooltip.command.pdf";
 	/**
-	 * Set just before the save dialog opens; while it is true, doIt returns at once.
+	 * Lower case, because names are compared with it in lower case.
+	 */
+	private static final String PDF_EXTENSION = ".pdf";
+	/**
+	 * Set just before the save dialog opens and kept while the dialog is shown repeatedly; while
+	 * it is true, doIt returns at once.
 	 */
 	private boolean mIsFileChooserShowing = false;
 
@@ -63,31 +74,12 @@
 				if (project == null)
 					return;
 
-				String fileExtension = ".pdf";
-
-				FileChooser chooser = new FileChooser();
-				chooser.setTitle(ATextResource.getText("DIALOG_TITLE_OPEN_PATH"));
-				chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("pdf document", "*"+fileExtension));
-
-        ALibPropertiesDAO properties = (ALibPropertiesDAO) ALibGlobals.getProperties();
-        chooser.setInitialDirectory(new File(properties.getImportPath()));
-        // The project's text plus the extension is the proposed name, e.g. a project shown as
-        // "Bau1" proposes "Bau1.pdf".
-        chooser.setInitialFileName(project.toString() + fileExtension);
-
 				mIsFileChooserShowing = true;
-				// showSaveDialog blocks until the dialog closes; null means the user cancelled,
+				// chooseTargetFile blocks until a name is settled; null means the user cancelled,
 				// and then no PDF is written.
-				File productionFile = chooser.showSaveDialog(new Stage());
+				File productionFile = chooseTargetFile(project);
 				if (productionFile == null)
 					return;
-				String pathName = productionFile.getParent();
-				String fileName = productionFile.getName();
-				// Example: "order" becomes "order.pdf", while "order.pdf" stays as it is; the name
-				// then goes through replaceForbiddenChars and is joined to the chosen directory.
-				if (!fileName.endsWith(fileExtension))
-					fileName = fileName + fileExtension;
-				productionFile = new File (pathName + File.separatorChar + AUtil.replaceForbiddenChars(fileName));
 				setSelectedFile(productionFile);
 			}
 			else
@@ -127,4 +119,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the save dialog until the file to write is settled; returns null if the user cancels.
+	 */
+	private File chooseTargetFile(ADefaultProject project) {
+		ALibPropertiesDAO properties = (ALibPropertiesDAO) ALibGlobals.getProperties();
+		File directory = new File(properties.getImportPath());
+		// The project's text plus the extension is the proposed name, e.g. a project shown as
+		// "Bau1" proposes "Bau1.pdf".
+		String proposedName = AUtil.replaceForbiddenChars(project.toString() + PDF_EXTENSION);
+
+		while (true) {
+			File chosenFile = openTargetDialog(directory, proposedName);
+			if (chosenFile == null)
+				return null;
+
+			// The dialog has asked about overwriting the name it returned, but not about a name
+			// that was adjusted afterwards.
+			File targetFile = toTargetFile(chosenFile);
+			if (targetFile.equals(chosenFile) || !targetFile.exists())
+				return targetFile;
+
+			directory = targetFile.getParentFile();
+			proposedName = targetFile.getName();
+		}
+	}
+
+	private File openTargetDialog(File directory, String proposedName) {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle(ATextResource.getText("DIALOG_TITLE_OPEN_PATH"));
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("pdf document", "*" + PDF_EXTENSION));
+		// JavaFX refuses a missing directory; without one the platform picks the starting point.
+		if (directory.isDirectory())
+			chooser.setInitialDirectory(directory);
+		chooser.setInitialFileName(proposedName);
+		return chooser.showSaveDialog(new Stage());
+	}
+
+	/**
+	 * Example: "order" becomes "order.pdf", while "order.pdf" and "order.PDF" stay as they are;
+	 * forbidden characters are replaced and the chosen directory is kept.
+	 */
+	private File toTargetFile(File chosenFile) {
+		String fileName = chosenFile.getName();
+		if (!fileName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION))
+			fileName = fileName + PDF_EXTENSION;
+		return new File(chosenFile.getParent() + File.separatorChar + AUtil.replaceForbiddenChars(fileName));
+	}
 }
